When the set-gender dialog's layout does not match what the code expects, it fails with a bare NullPointerException or ClassCastException that says nothing about which view is wrong. Examples are a missing or renamed id, a root that is not the expected layout type, or a gender group whose first two children are not the boy and girl radios. Some layout changes can also pre-check the wrong item silently. An unknown gender code is also accepted silently.

Each of these cases should fail at once with a message that names the view or value at fault. Then a broken layout or a bad caller can be found quickly.

The dialog depends heavily on its layout. onViewInit fetches three views through ViewHelper.findView and casts each result straight to RadioButton or TextView. setRootLayoutSize calls rootView.findViewById(R.id.dialog_root) and casts that to RelativeLayout. selectGenderRadio fetches gender_group, then takes getChildAt(0) for MALE and getChildAt(1) for FEMALE and checks whatever ids those children carry. ViewHelper.findView probably behaves like findViewById and returns null on a miss. So a renamed id becomes a NullPointerException at the first setOnClickListener or setLayoutParams call, with nothing in the trace that names the id. A view of the wrong type becomes a ClassCastException that names the classes but not the id.

The child-index lookup is the weakest spot. A comment in selectGenderRadio already warns that child 0 must be the boy radio and child 1 the girl radio, but nothing enforces it. Suppose someone adds a label or divider as the first child of the group. With gender set to MALE, getChildAt(0) returns that label, and genderGroup.check(label id) either does nothing visible or leaves the wrong state, with no error at all. If the group has fewer than two children, getChildAt(1) returns null and secondRadio.getId() throws a NullPointerException.

setGender accepts any int. The field comment says 0 matches neither constant, so no radio is pre-checked. Any other stray value behaves the same way, and a tap on either radio then notifies the listener. A caller that passes a server code outside 0, MALE and FEMALE gets a dialog that looks unset, and nothing reports the mistake.

I want one helper that does the lookup, the null check and the type check together and throws an IllegalStateException naming the id. I considered calling rootView.findViewById everywhere instead. I keep ViewHelper.findView so the lookup path stays exactly as it is today. I store its result in an Object so the helper compiles whatever findView's declared return type is. The helper is generic over the expected class, uses isInstance before type.cast, and reports the actual simple class name when the type is wrong. The three lookups in onViewInit, the dialog_root lookup in setRootLayoutSize and the gender_group lookup in selectGenderRadio all go through it. The messages carry the id names as plain strings, matching the R.id names the code already uses.

For the radio group, I considered dropping the index lookup and checking R.id.radio_btn_boy and R.id.radio_btn_girl directly. That would change how pre-checking works, and this task is about reporting errors. So I keep the index lookup and add a second helper that verifies two things. The child must exist, meaning the index is below getChildCount(). Its id must equal the expected radio id. Otherwise it throws an IllegalStateException that says how many children the group has, or which index holds the wrong child. The message repeats the rule that the boy and girl radios must be the first two children. The existing comment stays true.

The root size gets two checks as well. onViewInit called ScreenUtils.getScreenSize() twice and indexed [0] and [1] without checking. I call it once, check that the array is non-null with at least two entries, and then pass the same width and height/3 as before. The onViewInit comment about 1080x1920 giving 1080x640 still holds. In setRootLayoutSize I reject a non-positive width or height with a message giving both numbers. A screen height below 3 gives a height of 0 after the division and would otherwise produce an invisible dialog.

setGender now accepts only 0, MALE and FEMALE and throws IllegalArgumentException for anything else. The message lists the allowed values. The fragment that builds this dialog creates it and sets the listener. Whatever it passes to setGender still has to be checked against this rule. If it forwards a raw server code that can be something else, that call site will need to map the value to 0 first. I leave 0 valid because the field comment documents it as the unset state.

Two examples. With gender_group holding a label at index 0 and gender set to MALE, the present code calls check on the label's id and pre-checks nothing. The new code throws IllegalStateException with the text "SetGenderDialog: gender_group child 0 is not radio_btn_boy; the boy and girl radios must be the first two children". A call setGender(3) is stored silently today. With the new code it throws "SetGenderDialog: unknown gender 3, expected 0 (unset), MALE (1) or FEMALE (2)".

Behaviour for a correct layout and valid input does not change. The same views get the same click listener, the same radio is pre-checked, and onClick, dismiss and the analytics event are untouched. The EmptySetGenderListener default and allowDismiss stay as they are.

Tests should cover a few cases. setGender(0), setGender(MALE) and setGender(FEMALE) must succeed, and setGender(-1) and setGender(3) must throw IllegalArgumentException. A layout missing radio_btn_boy, or with dialog_root as a non-RelativeLayout, must throw IllegalStateException naming that id. A gender_group with a non-radio first child must throw when gender is MALE and must not throw when gender is 0, since that path never looks at the children. A valid layout with gender FEMALE must still end with radio_btn_girl checked.

@@ -71,11 +71,15 @@
 
         // The first element of getScreenSize is passed as width and the second, divided by three,
         // as height, so a 1080x1920 screen gives a 1080x640 root.
-        setRootLayoutSize(rootView, ScreenUtils.getScreenSize()[0], ScreenUtils.getScreenSize()[1] / 3);
-
-        RadioButton boyRadio = (RadioButton) ViewHelper.findView(rootView, R.id.radio_btn_boy);
-        RadioButton girlRadio = (RadioButton) ViewHelper.findView(rootView, R.id.radio_btn_girl);
-        TextView cancelBtn = (TextView) ViewHelper.findView(rootView, R.id.gender_cancel_btn);
+        int[] screenSize = ScreenUtils.getScreenSize();
+        if (screenSize == null || screenSize.length < 2) {
+            throw new IllegalStateException("SetGenderDialog: ScreenUtils.getScreenSize() returned no width/height pair");
+        }
+        setRootLayoutSize(rootView, screenSize[0], screenSize[1] / 3);
+
+        RadioButton boyRadio = requireView(rootView, R.id.radio_btn_boy, RadioButton.class, "radio_btn_boy");
+        RadioButton girlRadio = requireView(rootView, R.id.radio_btn_girl, RadioButton.class, "radio_btn_girl");
+        TextView cancelBtn = requireView(rootView, R.id.gender_cancel_btn, TextView.class, "gender_cancel_btn");
 
         boyRadio.setOnClickListener(this);
         girlRadio.setOnClickListener(this);
@@ -88,20 +92,23 @@
 
     private void setRootLayoutSize(View rootView, int width, int height) {
         //获取自定义布局文件dialog.xml的根布局
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("SetGenderDialog: invalid root size " + width + "x" + height);
+        }
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, height);
-        RelativeLayout linearLayout = (RelativeLayout) rootView.findViewById(R.id.dialog_root);
+        RelativeLayout linearLayout = requireView(rootView, R.id.dialog_root, RelativeLayout.class, "dialog_root");
         linearLayout.setLayoutParams(linearParams); //使设定好的布局参数应用到布局中
     }
 
     public void selectGenderRadio(View rootView) {
-        RadioGroup genderGroup = (RadioGroup) ViewHelper.findView(rootView, R.id.gender_group);
+        RadioGroup genderGroup = requireView(rootView, R.id.gender_group, RadioGroup.class, "gender_group");
         // Depends on the layout order of the group: child 0 must be the boy radio and child 1 the
         // girl radio.
         if (gender == MALE) {
-            View firstRadio = genderGroup.getChildAt(0);
+            View firstRadio = requireGroupChild(genderGroup, 0, R.id.radio_btn_boy, "radio_btn_boy");
             genderGroup.check(firstRadio.getId());
         } else if (gender == FEMALE) {
-            View secondRadio = genderGroup.getChildAt(1);
+            View secondRadio = requireGroupChild(genderGroup, 1, R.id.radio_btn_girl, "radio_btn_girl");
             genderGroup.check(secondRadio.getId());
         }
     }
@@ -126,6 +133,10 @@
     }
 
     public void setGender(int gen) {
+        if (gen != 0 && gen != MALE && gen != FEMALE) {
+            throw new IllegalArgumentException("SetGenderDialog: unknown gender " + gen
+                    + ", expected 0 (unset), MALE (" + MALE + ") or FEMALE (" + FEMALE + ")");
+        }
         this.gender = gen;
     }
 
@@ -162,6 +173,31 @@
         }
     }
 
+    private <T extends View> T requireView(View rootView, int id, Class<T> type, String name) {
+        Object found = ViewHelper.findView(rootView, id);
+        if (found == null) {
+            throw new IllegalStateException("SetGenderDialog: layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("SetGenderDialog: view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private View requireGroupChild(RadioGroup group, int index, int expectedId, String name) {
+        if (index >= group.getChildCount()) {
+            throw new IllegalStateException("SetGenderDialog: gender_group has " + group.getChildCount()
+                    + " children, expected " + name + " at index " + index);
+        }
+        View child = group.getChildAt(index);
+        if (child.getId() != expectedId) {
+            throw new IllegalStateException("SetGenderDialog: gender_group child " + index + " is not " + name
+                    + "; the boy and girl radios must be the first two children");
+        }
+        return child;
+    }
+
     public interface GenderSelectListener {
         void onGenderSelected(int gender);
     }
